The handbook tests check the two tabs only for the query "land" and for an empty result. Nothing checks that the grouped tab and the flat tab show the same countries for other queries, that every country can be found by its own name, or that no mainland header is left with nothing under it. Taps are tested only on the unfiltered lists, so a tap on a filtered row that opens the country from the unfiltered position would go unnoticed. The tests should cover tab agreement for several queries and taps after a search.

Today the first test opens the handbook, reads Tab1 through tab1 and Tab2 through tab2, and checks them for a fixed set of inputs. It checks the size of each tab, the first six rows of the grouped list, and the result of typing "land". It also checks that "no such country" empties both tabs and that clearing the field brings Tab2 back to 30 rows. Clearing the field is checked only against Tab2's count. Nothing confirms that Tab1 comes back as it was, with its 36 rows and headers in the same order.

The tests never compare the two tabs with each other directly. The comment says the 36 rows are the 30 countries of Tab2 plus 6 headers, but that is only a count. If Tab1 showed a country twice and dropped another, the numbers would still match. The same gap exists for every query other than "land" and "no such country". Each setText refilters both tabs, probably through two separate filtering paths, one for the expandable adapter and one for the flat one. Two paths can drift apart, and only a comparison across several queries would catch that.

The second gap is taps after a search. The tap test taps flat position 1 in the expanded first group and position 0 in Tab2, both on unfiltered lists, so Estonia and Argentina are what the unfiltered data holds there. A common mistake in list screens is a click handler that looks the country up in the original list by position instead of asking the filtered adapter. On unfiltered lists both give the same answer, so the current test cannot tell them apart.

For the first gap I want a helper that types a query and checks that the tabs agree. To compare them I need Tab1's country rows without the headers. tab1 marks headers by appending ":" to the mainland name, so a small countries helper can drop every row that ends with a colon. The colon is added in code, straight after getName, so headers in other languages end with it too. Country names in the data do not seem to end with a colon.

The agreement helper then checks three things. The first is that Tab2's size equals the number of country rows in Tab1, with the query as the failure message. The second is that both hold the same set of names, compared as HashSets because Tab1 orders by mainland and Tab2 does not. The third is that every header is followed by at least one country row. Comparing only counts, or only sets, would each miss a case the other catches: a duplicate with a missing country keeps the count, and a duplicate on its own changes the count but not the set.

I also want each shown name to contain the query. I do not know whether the filter ignores case. Lowercasing both sides with Locale.ROOT before the contains check holds whether the filter ignores case or not, since a case-sensitive match is also a match once both sides are lowercased. The test then pins only what the "land" and the substring(1, 4) examples already rely on, that the search matches a part of the name. If the filter also matched on some other field, such as a capital, this assertion would fail. As far as I can tell from the current tests it probably matches names only.

The new agreement test runs the helper over "", "a", "an", "land", "Est" and "no such country". The empty query covers the full lists, where all six headers must have children. "no such country" covers the empty case, where both sides must be empty with no header left over. The test then clears the field, takes Tab2's 30 names and types each full name in turn. It asserts that the tabs agree and that Tab2 contains that name. This makes sure no country is unreachable by its own name, for example because of stray whitespace in the data.

For the tap gap, a second new test types "land" first. Under the present data that leaves Tab2 as just "New Zealand" and Tab1 as "Australia and Oceania:" followed by "New Zealand". Tapping Tab2 position 0 should then open New Zealand. A handler that reads the unfiltered list would open Argentina instead, as the existing test shows for position 0. For Tab1 I expand group 0 after the search and tap flat position 1, using the same call pattern as the existing test. The group is now Australia and Oceania, so its first child is New Zealand. A stale lookup would give Estonia. The two example results differ clearly either way, so a regression cannot pass by accident. Screens.open takes the last started intent, so each tap must come before its open call, as in the existing test.

Two existing tests also get sharper checks, and none is loosened. In the first test, after the initial Tab2 checks, I compare the set of Tab2 names with the country rows of the grouped list. After clearing the field I assert that tab1 equals the list read at the start, so clearing restores Tab1 exactly, headers and order included, and not only Tab2's count. In the locale test the search result for each language is checked in Tab1 as well. The country rows of Tab1 must equal the single expected name, such as "Égypte" under French. I do not assert the header text there, because I do not know how mainland names are translated.

Edge cases in the helper: the empty-header check looks at the row after each header, so a header in the last row fails through the i + 1 < size condition rather than by reading past the end. Using Locale.ROOT for lowercasing keeps the contains check stable even though the locale test changes the default locale. That test restores the default in finally, but the helper should not depend on it.

Apart from HashSet and lowercasing, the calls stay within what the file already uses: Screens.openFromMenu, Screens.open, performItemClick, expandGroup, the EditText and view lookups, and JUnit's assertEquals and assertTrue, here in their forms with a message argument. The only new import is java.util.HashSet. The top comment of the file describes what the tests cover, so it gets a sentence about the new checks. tab1 and tab2 keep their signatures, and the new helpers are static package-level methods in the same style.

A quick check against an example: for "Est", every Tab2 name must contain "est" after lowercasing. Estonia does, so the present data yields at least Estonia in both tabs under the Europe header, with no other headers. For "a", nearly every country matches, and every mainland with a matching country must keep its header with children below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the handbook. Each test opens HandbookListActivity through the menu button,
  * and tab1 and tab2 read both tabs back as lists of names, which are checked after typing into the
  * search field. Other tests follow a row tap into CountryInfoActivity and a flag tap into
- * ScaledImageViewer, and check that country names follow the default locale.
+ * ScaledImageViewer, and check that country names follow the default locale. Further tests check
+ * that both tabs hold the same countries for any query, that every country is found by its own
+ * name, and that a tap after a search opens the country shown at that row.
  */
 package net.prirenia.coatsofarmsandflagsofcountries;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,34 @@
         return rows;
     }
 
+    /**
+     * The country rows of a flattened Tab1 list, in order, with the mainland headers left out.
+     */
+    static List<String> countries(List<String> grouped) {
+        List<String> names = new ArrayList<String>();
+        for (String row : grouped)
+            if (!row.endsWith(":"))
+                names.add(row);
+        return names;
+    }
+
+    /**
+     * Types the query and checks that both tabs then hold the same countries, that every shown
+     * name contains the query, and that no mainland header is left without countries under it.
+     */
+    static void assertTabsAgree(HandbookListActivity handbook, String query) {
+        ((EditText) handbook.findViewById(R.id.searchEditText)).setText(query);
+        List<String> grouped = tab1(handbook);
+        List<String> flat = tab2(handbook);
+        assertEquals(query, flat.size(), countries(grouped).size());
+        assertEquals(query, new HashSet<String>(flat), new HashSet<String>(countries(grouped)));
+        for (String name : flat)
+            assertTrue(query + " -> " + name, name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
+        for (int i = 0; i < grouped.size(); i++)
+            if (grouped.get(i).endsWith(":"))
+                assertTrue(query + " -> empty " + grouped.get(i), i + 1 < grouped.size() && !grouped.get(i + 1).endsWith(":"));
+    }
+
     @Test
     public void tabsListEveryCountryAndTheSearchNarrowsBoth() {
         HandbookListActivity handbook = Screens.openFromMenu(R.id.handbookButton, HandbookListActivity.class);
@@ -66,6 +97,7 @@
         assertEquals("Australia and Oceania:", grouped.get(30));
         assertEquals(30, tab2(handbook).size());
         assertEquals("Argentina", tab2(handbook).get(0));
+        assertEquals(new HashSet<String>(tab2(handbook)), new HashSet<String>(countries(grouped)));
 
         EditText search = (EditText) handbook.findViewById(R.id.searchEditText);
         // Each setText fires the watcher, which refilters both tabs; a mainland with no matching
@@ -78,6 +110,24 @@
         assertEquals(0, tab1(handbook).size() + tab2(handbook).size());
         search.setText("");
         assertEquals(30, tab2(handbook).size());
+        // Clearing the field restores Tab1 exactly, headers and order included.
+        assertEquals(grouped, tab1(handbook));
+    }
+
+    @Test
+    public void bothTabsAgreeForEveryQuery() {
+        HandbookListActivity handbook = Screens.openFromMenu(R.id.handbookButton, HandbookListActivity.class);
+        for (String query : new String[]{"", "a", "an", "land", "Est", "no such country"})
+            assertTabsAgree(handbook, query);
+
+        // Every country must be found by its own full name, in both tabs.
+        ((EditText) handbook.findViewById(R.id.searchEditText)).setText("");
+        List<String> all = tab2(handbook);
+        assertEquals(30, all.size());
+        for (String name : all) {
+            assertTabsAgree(handbook, name);
+            assertTrue(name, tab2(handbook).contains(name));
+        }
     }
 
     @Test
@@ -107,6 +157,25 @@
     }
 
     @Test
+    public void aTapAfterSearchOpensTheCountryShownAtThatRow() {
+        HandbookListActivity handbook = Screens.openFromMenu(R.id.handbookButton, HandbookListActivity.class);
+        // Unfiltered, row 0 of Tab2 is Argentina and the first child of group 0 is Estonia; after
+        // the search both must open New Zealand, the only country left.
+        ((EditText) handbook.findViewById(R.id.searchEditText)).setText("land");
+
+        ListView list = (ListView) handbook.findViewById(R.id.allSignsListViewWithoutGroups);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        CountryInfoActivity fromList = Screens.open(handbook, CountryInfoActivity.class);
+        assertEquals("New Zealand", ((TextView) fromList.findViewById(R.id.countryNameTextView)).getText().toString());
+
+        ExpandableListView groups = (ExpandableListView) handbook.findViewById(R.id.signsExpandableListView);
+        groups.expandGroup(0);
+        groups.performItemClick(groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups), 1, 0);
+        CountryInfoActivity fromGroups = Screens.open(handbook, CountryInfoActivity.class);
+        assertEquals("New Zealand", ((TextView) fromGroups.findViewById(R.id.countryNameTextView)).getText().toString());
+    }
+
+    @Test
     public void countryNamesFollowTheDeviceLanguage() {
         // The default locale is restored in finally, so later tests run with the device language.
         Locale device = Locale.getDefault();
@@ -117,6 +186,7 @@
                 HandbookListActivity handbook = Screens.openFromMenu(R.id.handbookButton, HandbookListActivity.class);
                 ((EditText) handbook.findViewById(R.id.searchEditText)).setText(language[1].substring(1, 4));
                 assertEquals(Arrays.asList(language[1]), tab2(handbook));
+                assertEquals(Arrays.asList(language[1]), countries(tab1(handbook)));
             }
         } finally {
             Locale.setDefault(device);
